The wallet history always shows coin counts and money amounts in plain text. Someone who opens the page in public has no way to keep those figures to themselves while still looking through the records.

The page should be able to hide the amounts and bring them back while the list is on screen. This should cover recharges, spending and reward props alike. A hidden amount must not reveal how long the figure is. Titles, units, remarks, item quantities and times should stay readable. Unless hiding is asked for, every row should look as it does today.

The adapter writes every figure straight into its text views. A coin recharge joins item.coin between a label and a unit in its title. A membership recharge puts item.totalFee, passed through toMoney, on its second line. The spending rows use item.money, and the reward rows use item.totalValue. Nothing sits between the bean and the view, so a page that wants to keep figures private has nothing to switch.

The need belongs here, not in the page. Only this class knows which piece of each row is an amount and which is a label. A page could hide whole text views, but in a coin recharge the count sits inside the title, so hiding that view would also lose the description of the record. A page could also blank the fields on the beans, but it would then have to keep the real values somewhere in order to restore them. Masking at bind time leaves the data alone and makes the switch reversible.

I want a public Boolean property, amountsHidden, that starts as false. A further constructor parameter is the obvious alternative, since mAction already arrives that way. However, the wallet record fragment builds this adapter from Java with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. A constructor value would also be fixed for the life of the adapter, while this choice has to change with the list on screen. A property leaves the constructor as it is, and Java reaches it through the generated setter.

Setting the property has to refresh the rows that are already bound, otherwise the figures stay visible until the user scrolls. The setter stores the value and calls notifyDataSetChanged, because every row may contain an amount. If the value is the same as before it returns early, so a page that pushes its state again causes no needless rebind. The call belongs on the main thread and outside a layout pass, like any other change notification on a RecyclerView adapter.

All four places should follow one rule, so I put it in a small private function, amountText. It returns the mask when amounts are hidden and its argument otherwise. Repeating the condition in each branch would work, but it would make it easy for one layout to drift from the others later. The function takes and returns a nullable CharSequence, which suits setText and also works inside a string template.

The mask is a constant of four asterisks. Building one asterisk per digit would tell an onlooker whether the amount is 8 or 8000, which defeats much of the purpose. With a fixed mask both look the same. It is a symbol and not a word, so it needs no translation and no string resource.

Take a coin recharge with coin equal to 100. Today the title is the recharge label, then 100, then the coin unit. With amountsHidden false the new expression gives exactly that text, because "${item.coin}" produces the same characters as joining the value directly. With it true, the title is the label, then ****, then the same unit, so the row still says what kind of event it was.

Take a spending row whose type is not 1 and whose money prints as 30. Today the right top text is 30 followed by the book currency text. Hidden, it becomes **** followed by that same text. When type is 1 the whole result of toMoney is replaced, so the view shows only ****. Any currency sign that toMoney adds probably disappears with it. I accept that, because taking a formatted string apart to save a symbol would tie this class to the formatter's output.

Null values need a decision. For a membership recharge without totalFee, the safe call yields null today and the text view ends up empty. amountText passes null through even when hiding is on, so that row stays empty and does not suggest a figure that was never there. The values placed in templates are turned into strings first. A missing coin therefore still prints as null when amounts are shown, as it does now, and turns into the mask when they are hidden.

Some things stay readable on purpose. The reward row keeps propName and giveNum, because they say what was given and how many, not what it cost. createTime is untouched. remarks on a coin recharge is free text, and I do not try to find digits in it, since that could mangle an ordinary sentence. If the server ever writes a price into remarks, that price would still be shown, so it is worth checking what the field usually holds.

The property lives only in the adapter. It is not saved, so a page that wants the choice to survive being recreated has to remember it and set it again. That seems the right split, because whether hiding is a lasting preference or a momentary one is up to the page. The list can still be null when the property is set, and rows that arrive later are bound with the current value. The opening comment should also describe the switch, since it sums up how rows are filled.

A test should bind one record of each kind with the property left alone and check that the texts match today's. It should then set amountsHidden to true and check that coin, totalFee, money and totalValue all give the same four asterisks, with their units still in place where the row adds one. Setting it back to false should restore the figures. I would also pin down a null totalFee staying empty in both states, two amounts of different length giving the same masked text, and a repeated assignment of the same value sending no change notification.

@@ -3,7 +3,9 @@
  * recharges, 1 for spending, and any other value for reward props. Each branch fills the left top
  * and bottom texts and a right-side time from fields of the same UserWalletRecordBean, with unit
  * labels taken from string resources. Only the recharge layout uses the right-centre slot, and
- * only for createTime. The bottom divider depends solely on the list size.
+ * only for createTime. The bottom divider depends solely on the list size. While amountsHidden is
+ * set, coin counts and money amounts in all three layouts are replaced by a fixed mask; labels,
+ * units, remarks, quantities and times stay as they are.
  */
 package com.selnerex.panda.adapter.user
 
@@ -20,6 +22,30 @@
                                    list: MutableList<UserWalletRecordBean>?,
                                    private val mAction: Int) :
     BaseQuickAdapter<UserWalletRecordBean, BaseViewHolder>(layoutResId, list) {
+
+    companion object {
+        /**
+         * Shown in place of a hidden amount. The length is fixed so that it does not tell how
+         * many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * Whether coin counts and money amounts are masked. They are shown by default.
+     *
+     * A change rebinds the rows at once, so set it on the main thread. The value is not saved;
+     * the page has to set it again on a new adapter.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may hold an amount, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * 个人钱包记录
@@ -51,12 +77,20 @@
                     } else {
                         // Without vipType the title is the recharge label, the coin count and the
                         // coin unit, and remarks move to the second line.
-                        context.getString(R.string.recharge_text) + item.coin + context.getString(R.string.main_book_money_txt)
+                        // Only the count is masked when amounts are hidden.
+                        context.getString(R.string.recharge_text) +
+                                amountText("${item.coin}") +
+                                context.getString(R.string.main_book_money_txt)
                     }
                 )
                     .setText(
                         R.id.textView_recordLeftBottom,
-                        if (item.vipType != null) item.totalFee?.toMoney() else item.remarks
+                        if (item.vipType != null) {
+                            amountText(item.totalFee?.toMoney())
+                        } else {
+                            // remarks is free text and is never masked.
+                            item.remarks
+                        }
                     )
                     .setText(R.id.textView_recordrightCenter, item.createTime)
             }
@@ -78,7 +112,11 @@
                     )
                     .setText(
                         R.id.textView_recordrightTop,
-                        if (item.type == 1) item.money?.toMoney() else "${item.money}${context.getString(R.string.book_currency_text)}"
+                        if (item.type == 1) {
+                            amountText(item.money?.toMoney())
+                        } else {
+                            "${amountText("${item.money}")}${context.getString(R.string.book_currency_text)}"
+                        }
                     )
                     .setText(R.id.textView_recordrightBottom, item.createTime)
             }
@@ -92,7 +130,9 @@
                 )
                     .setText(R.id.textView_recordLeftBottom, "${item.propName}×${item.giveNum}")
                     .setText(
-                        R.id.textView_recordrightTop, "${item.totalValue}${
+                        R.id.textView_recordrightTop,
+                        // The unit stays readable beside a masked totalValue.
+                        "${amountText("${item.totalValue}")}${
                             if (item.propType == 1) context.getString(R.string.main_book_coin_unit_text) else context.getString(
                                 R.string.book_currency_unit_text
                             )
@@ -103,5 +143,12 @@
         }
     }
 
+    /**
+     * The text to show for an amount: the mask while amountsHidden is set, otherwise the amount
+     * itself. A missing amount stays null, so its view is left empty in both cases.
+     */
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden && amount != null) AMOUNT_MASK else amount
+    }
 
 }
